On tablets and in landscape, the profile selection screen stretches its list and the view-profile button across the whole window, which makes rows hard to scan and the button oversized. Keep both to a readable, centered width on wide windows, leaving phone layouts as they are.

The outer Column fills the window width, and nothing below it sets an upper limit. The LazyColumn has only a weight, so a row that fills its width can grow to the full window. The button uses `padding(20.dp).fillMaxWidth()`, so it always takes the window width minus 40 dp. In a window 840 dp wide, that makes the button 800 dp wide, and the rows from `profileSelectItems` probably stretch to 840 dp, since list rows usually fill their width.

I want to cap the list and the button at 600 dp and leave the Column itself at full width. Capping the Column would also narrow the top app bar and the divider below it, and those should run from edge to edge. The Column already has `horizontalAlignment = Alignment.CenterHorizontally`, so a child that stops at the cap is centered without an extra wrapper. Both children read the same local value, so their limits cannot drift apart. No constructor parameter is needed, and `ScreenView.kt` can keep passing `screenData`, `actionListener` and `padding` as it does today.

The modifier order matters for the button. With `widthIn` before the padding, the 600 dp limit includes the 20 dp margins, so the button sits inside the same bounds as the list. At 840 dp the button becomes 560 dp wide, and a row that fills its width becomes 600 dp wide, with 120 dp free on each side. At 411 dp the cap does not apply, and the button is 371 dp wide both before and after. I give the list no `fillMaxWidth`, because it has none now, and adding it could shift short rows on a phone.

One cost is that a drag starting in the empty side margins no longer scrolls the list, because the list does not extend there. I accept that for a simple layout. A Compose UI test should pin down the button width and the upper limit on the list width at 840 dp, check that both are centered, and confirm the 371 dp button at 411 dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Widest the list and the button may get. On wider windows the column centers them, while
+        // the top bar still spans the full width.
+        val contentMaxWidth = 600.dp
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -54,7 +58,11 @@
             Divider(thickness = 1.dp, color = AppColors.divider)
             // A weight of 1f gives the list all the height left after the bar and the button,
             // which keeps the button pinned at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = contentMaxWidth)
+            ) {
                 profileSelectItems(screenData, actionListener)
             }
             AppDivider.Horizontal()
@@ -62,7 +70,12 @@
             // changes. Code 0 is the view-profile action, and the edit action uses 2.
             AppButton.Primary(
                 text = stringResource(R.string.profile_view_profile),
-                modifier = Modifier.padding(20.dp).fillMaxWidth(),
+                // The limit comes before the padding, so the margins count towards it and the
+                // button stays within the bounds of the list.
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .padding(20.dp)
+                    .fillMaxWidth(),
                 onClick = remember(actionListener) { ProfileSelectAction(actionListener, 0) }
             )
         }
